When the registration form's next button finds a problem, it only shows a short toast naming the field, such as "请输入法人身份证号", and leaves the cursor wherever it was. On a form of five fields, often scrolled and with the keyboard closed, the merchant has to find the right field and tap into it before fixing it. The failing field should receive focus, with the cursor at the end of its text and the keyboard requested, so the entry can be corrected at once. The checks, their order and their messages must stay exactly as they are today.

The next-button branch of onClick runs eight checks in field order: store name not empty, licence number not empty, licence number exactly 15 characters after trimming, legal name not empty, mobile not empty, mobile exactly 11 characters, ID number not empty, and ID number either 15 or 18 characters long. Each failure calls Toast.makeText with a fixed message and breaks out of the switch. Only when all eight pass does the branch call saveUserInfo, build the Bundle and start RegisterCommitActivity.

The toast is the only feedback. It names the field in words but does nothing to the field itself. Focus stays wherever it was, often on the last field typed into or nowhere if the user dismissed the keyboard to reach the button. The toast also vanishes after a couple of seconds. Take a merchant who fills every field but types a 17-character ID number. They see "身份证号长度应为18位或15位", then have to scroll back, tap into the ID field and move the cursor to the end before they can fix it. The code already knows exactly which EditText failed at each check, so it can take the user there.

I want one small helper that does what every failure needs. It shows the same toast as today, calls requestFocus on the offending EditText, puts the cursor after its last character with setSelection, and asks the input method to show the soft keyboard for that field. The helper always returns false, so a check can just return its result. That leads straight to moving the eight checks out of the switch into a private boolean method, checkInput, which returns true only when every field is acceptable. The next-button branch then reduces to "if checkInput fails, break", followed by the unchanged save, Bundle and startActivity lines.

I considered keeping the checks inline and only swapping each Toast.makeText for a helper call followed by break. That works, but each check would still need two statements, and the pairing of field, message and break would stay spread through the switch. As a method, each check is one condition and one return, which makes the field-to-message pairing easy to read and hard to get wrong. It also lets me read each field's trimmed text once into a local variable. Today the same getText().toString().trim() chain appears up to three times for one field, as in the ID-number length test. The values are identical, because nothing changes the text between these reads.

I also considered EditText.setError, which draws an icon and a popup on the field. It would add a second, differently styled message alongside the toast. Its popup only shows while the field has focus, and when it clears depends on platform behaviour I would rather not rely on here. Keeping the toast as the one message and adding only focus, cursor and keyboard changes the least while still solving the problem.

For the keyboard I hold an InputMethodManager in a field next to sp and editor, set once in initView from getSystemService(INPUT_METHOD_SERVICE). The activity already uses MODE_PRIVATE unqualified, so the inherited INPUT_METHOD_SERVICE constant fits the file's style and needs no Context import. The only new import is android.view.inputmethod.InputMethodManager. The helper checks the manager for null before calling showSoftInput, because getSystemService may return null.

I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay up after the user moves on, for example after the exit dialog or after RegisterCommitActivity opens. With an implicit request the system may sometimes decline, and that is acceptable because focus and cursor placement alone still solve most of the problem. requestFocus inside a scrolling layout probably also scrolls the field into view, which helps a lot on small screens. That depends on the layout in activity_registerinfo, which I expect wraps the fields in a ScrollView but still have to check.

The cursor goes to field.getText().length(), meaning the end of the raw text, not the trimmed text. If the licence field holds " 12345 ", the trimmed value has 5 characters. The check 15 != number.length() fails with "请输入合法的营业执照注册号", and the cursor lands at index 7, after the trailing space. That matches what the user sees in the box. Putting the cursor at the trimmed length would drop it in the middle of the padding and look wrong. For an empty field the selection is 0, which is always valid, so the empty-field checks cannot trigger an out-of-range selection.

Every message text, every length limit and the order of checks stay the same. The store-name message is still "请输入店铺/公司全称". The licence number must still be 15 characters after trimming, and the ID number still fails only when its length is neither 15 nor 18. The existing explanatory comments about length-only testing move with their checks, so they stay true. The old comment about the first failure showing its toast and breaking out of the switch no longer describes the switch. I replace it with a short note that checkInput reports the first invalid field and that nothing is saved or started unless every check passes. The method's javadoc carries the "exactly one message" guarantee, which still holds because each failure returns immediately.

Nothing outside this branch changes behaviour. The Bundle still reads and trims each EditText on its own, with the same keys "storeName", "number", "people_name", "people_tel" and "people_card", so RegisterCommitActivity receives what it receives now. saveUserInfo is still called only after validation passes, and the draft in SharedPreferences keeps its format. Other activities only start this one by class, so the new private methods and field are invisible to them.

Two worked examples follow. First, all fields valid except a mobile of "1380013800". Today the branch shows "请输入合法的手机号码", breaks, and focus stays where it was. With the change, checkInput reaches the mobile-length test, since 11 != 10 is true, and calls showInputError on register_people_tel_editText. The same toast appears, the mobile field takes focus with the cursor at index 10, the keyboard is requested, and false comes back so the branch breaks without saving.

Second, an empty store name and an empty licence number. Both today and after the change, only the first failure counts. The store-name check fails first, "请输入店铺/公司全称" appears and the store-name field receives focus. The licence field is not touched until the next tap, so the guarantee of exactly one message still holds.

A test, most likely an instrumented one, should pin down several things for a set of inputs. For each failing case, the toast text must equal today's text and the focused view must be the EditText of the first failing check. The selection must equal the raw text length, including the trailing-space case. RegisterCommitActivity must not start and the SharedPreferences draft must not be written. A fully valid form must still start RegisterCommitActivity with the five trimmed extras. A 17-character ID number must still be rejected and a 15-character one accepted. Keyboard visibility is device dependent, so I would assert focus and selection, not whether the input method window is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 	private AppContext																			appContext;
 	private SharedPreferences																	sp;
 	private SharedPreferences.Editor															editor;
+	/** Used to ask for the soft keyboard when a check points the user at a field. */
+	private InputMethodManager																	inputMethodManager;
 	/**
 	 * Stays 0 until the user asks to leave through back or the title's left view; dialog_ok acts
 	 * only when it is 1, and nothing here sets it back to 0.
@@ -112,6 +115,7 @@
 		
 		user = appContext.getUserInfo();
 		registerInfoDao = new RegisterInfoDao(this);
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The DAO is read only for a logged-in user with a non-zero id. Each field is filled only
 		// when its stored value is non-empty, so the layout's own text stays otherwise.
 		if(user!=null && user.getUser_id()!=0){
@@ -149,59 +153,9 @@
 		}
 		case R.id.register_next_Button:
 
-			// The checks run in field order. The first failure shows its toast and breaks out of
-			// the switch, so exactly one message appears and nothing is saved or started.
-			if (StringUtils.isEmpty(register_storeName_editText.getText()
-					.toString().trim())) {
-				Toast.makeText(this, "请输入店铺/公司全称", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (StringUtils.isEmpty(register_number_editText.getText()
-					.toString().trim())) {
-				Toast.makeText(this, "请输入营业执照注册号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// Only the length after trimming is tested, not the characters; for example "
-			// ABCDEFGHIJKLMNO " trims to 15 characters and passes.
-			if (15 != register_number_editText.getText().toString().trim()
-					.length()) {
-				Toast.makeText(this,
-						"请输入合法的营业执照注册号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (StringUtils.isEmpty(register_people_name_editText.getText()
-					.toString().trim())) {
-				Toast.makeText(this, "请输入法人姓名", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (StringUtils.isEmpty(register_people_tel_editText.getText()
-					.toString().trim())) {
-				Toast.makeText(this, "请输入法人联系电话", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Any 11 characters pass; "1380013800" has 10 and is rejected.
-			if (11 != register_people_tel_editText.getText().toString().trim()
-					.length()) {
-				Toast.makeText(this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
-				break;
-
-			}
-			if (StringUtils.isEmpty(register_people_card_editText.getText()
-					.toString().trim())) {
-				Toast.makeText(this, "请输入法人身份证号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// Rejected only when the length matches neither allowed value; a 17-character entry
-			// fails both comparisons and shows the toast.
-			if (15 != register_people_card_editText.getText().toString().trim()
-					.length()
-					&& 18 != register_people_card_editText.getText().toString()
-							.trim().length()) {
-				Toast.makeText(this, "身份证号长度应为18位或15位", Toast.LENGTH_SHORT)
-						.show();
+			// checkInput reports the first invalid field and moves the cursor there; nothing is
+			// saved or started unless every check passes.
+			if (!checkInput()) {
 				break;
 			}
 
@@ -239,6 +193,64 @@
 		}
 	}
 
+	/**
+	 * Runs the checks in field order. The first failure is reported through showInputError and
+	 * false is returned at once, so exactly one message appears; true means every field passes.
+	 */
+	private boolean checkInput() {
+		String storeName = register_storeName_editText.getText().toString().trim();
+		String number = register_number_editText.getText().toString().trim();
+		String peopleName = register_people_name_editText.getText().toString().trim();
+		String peopleTel = register_people_tel_editText.getText().toString().trim();
+		String peopleCard = register_people_card_editText.getText().toString().trim();
+
+		if (StringUtils.isEmpty(storeName)) {
+			return showInputError(register_storeName_editText, "请输入店铺/公司全称");
+		}
+		if (StringUtils.isEmpty(number)) {
+			return showInputError(register_number_editText, "请输入营业执照注册号");
+		}
+		// Only the length after trimming is tested, not the characters; for example "
+		// ABCDEFGHIJKLMNO " trims to 15 characters and passes.
+		if (15 != number.length()) {
+			return showInputError(register_number_editText, "请输入合法的营业执照注册号");
+		}
+		if (StringUtils.isEmpty(peopleName)) {
+			return showInputError(register_people_name_editText, "请输入法人姓名");
+		}
+		if (StringUtils.isEmpty(peopleTel)) {
+			return showInputError(register_people_tel_editText, "请输入法人联系电话");
+		}
+		// Any 11 characters pass; "1380013800" has 10 and is rejected.
+		if (11 != peopleTel.length()) {
+			return showInputError(register_people_tel_editText, "请输入合法的手机号码");
+		}
+		if (StringUtils.isEmpty(peopleCard)) {
+			return showInputError(register_people_card_editText, "请输入法人身份证号");
+		}
+		// Rejected only when the length matches neither allowed value; a 17-character entry
+		// fails both comparisons and shows the toast.
+		if (15 != peopleCard.length() && 18 != peopleCard.length()) {
+			return showInputError(register_people_card_editText, "身份证号长度应为18位或15位");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a short toast, then gives field the focus with the cursor after its last
+	 * character and asks for the soft keyboard, so the entry can be corrected at once. Always
+	 * returns false so that a failing check can return the result directly.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
